The custom-signals branch of TaskRunner repeats the same key cast and store once per supported value type, so the type rules are hard to check and easy to let drift. Simplify the conversion, keeping every resulting signal and every failure exactly as today.

The loop over `map.entries` has a separate branch for String, Long, Int and Double, and each branch does the same work. It casts `entry.key` to String, copies `value` into a local, and puts some text into `builder.values`. The only apparent difference among the three number branches is in the Int branch, which calls `toLong()` before `toString()`. That widening has no effect on the text, because an Int and the equal Long print the same decimal digits, including for negative numbers. The String branch stores the value itself, and `toString()` on a String returns that same String.

So these four types can share one condition and one `put` with `value.toString()`. I keep the null branch separate, because `toString()` on a null value in Kotlin gives the text "null", while today a null value is stored as a real null. Calling `toString()` on every value without a type check would be shorter still, but it would start sending types that are skipped now, such as Boolean. The explicit type list therefore has to stay.

The position of the key cast matters too. Today a non-string key throws only when its value has a supported type or is null, and an entry with an unsupported value is skipped without its key being looked at. Moving the cast above the condition would remove one more repeated line, but it would make such an entry fail. I leave the cast inside the branches. The comment that says Int 5 is widened to 5L also has to change, since that step disappears.

For example, a map with "a" to Int 5 and "b" to Double 1.5 gives "5" and "1.5" under the present branches, and gives the same two strings from the shared one. An entry with the value `true` adds nothing in either case. A test should pin down one entry of each supported type, a null value that stays null, a skipped Boolean, and a non-string key both with a supported value and with a Boolean value.

@@ -226,28 +226,15 @@
                     val builder = signals.SignalsBuilder()
                     builder.values = HashMap()
                     // Conversion by value type: a String is kept, Long and Int become decimal text
-                    // (Int 5 is widened to 5L and gives "5"), Double uses toString (1.5 gives
+                    // (Int 5 and Long 5 both give "5"), Double uses toString (1.5 gives
                     // "1.5"), and null stays null; any other type, such as Boolean, is skipped.
                     for (entry in map.entries) {
                         val value = entry.value
-                        if (value is String) {
+                        if (value is String || value is Long || value is Int || value is Double) {
                             // Each key is cast to String, so a non-string key throws and is
                             // reported through completion.
                             val key = entry.key as String
-                            val s = value
-                            builder.values.put(key, s)
-                        } else if (value is Long) {
-                            val key = entry.key as String
-                            val longValue = value
-                            builder.values.put(key, longValue.toString())
-                        } else if (value is Int) {
-                            val key = entry.key as String
-                            val longValue = value.toLong()
-                            builder.values.put(key, longValue.toString())
-                        } else if (value is Double) {
-                            val key = entry.key as String
-                            val doubleValue = value
-                            builder.values.put(key, doubleValue.toString())
+                            builder.values.put(key, value.toString())
                         } else if (value == null) {
                             val key = entry.key as String
                             builder.values.put(key, null)
